The face box bean only stores left, top, width, height and rotation, so any code that compares two detected faces (for example the location held by a detected face against the one returned after adding a face) has to redo the edge, centre, area and overlap arithmetic itself, and each caller may treat negative or zero sizes differently. Please give the box its own read-only geometry: its edges, centre, area, whether it contains a point, and how strongly it overlaps another box. The rules for degenerate sizes should be consistent and documented, and the existing setters and getters must behave exactly as before.

Today the class is a plain holder. left and top are doubles, width, height and rotation are ints, and the setters copy whatever they receive, including negative or zero sizes. Nothing in the class answers a geometric question about the box it describes. The two beans that use it, UBEDetectedFaceBean through its location field and UBEFaceAddResultBean through getLocation(), both hand out instances of it. Comparing those two boxes, for instance to decide whether a face reported after adding matches a face found earlier, is the obvious next thing a caller wants, and the class offers no help with it.

The gap is not just missing convenience. Overlap arithmetic is easy to get subtly wrong: forgetting that width times height can overflow int for large images, mixing integer and floating division when computing a centre, or counting two boxes that only touch along an edge as overlapping. If each caller writes its own version, the results will drift apart. The bean already owns the five numbers, so it is the right place to own the formulas too.

I want the new behaviour to be strictly additive. Every existing getter and setter keeps its exact body, the serialized fields stay the same, and no new field is introduced, so saved or transmitted instances are unaffected. The only changes to existing text are comments that gain a sentence about how the geometry treats the values.

The first decision is how to handle degenerate boxes, since the setters accept any int and I am not going to change that; callers that pass negative sizes today must keep working. I define a box as empty when width is zero or less, or height is zero or less, and expose that as isEmpty(). An empty box has area 0, contains no point and overlaps nothing. That matches the comment on the width and height fields, which already notes that a fresh instance has no width or height; such an instance will simply report itself as empty, and I say so in that comment.

For the derived edges I choose to report the raw sums: getRight() is left plus width and getBottom() is top plus height, even when the size is negative. Clamping here would hide what is actually stored, and the emptiness rule already keeps the area and overlap methods safe. The javadoc says plainly that a negative width yields an edge to the left of getLeft(), so nobody is surprised.

The centre follows the same pattern: getCenterX() is left plus width / 2.0 and getCenterY() is top plus height / 2.0. Using 2.0 rather than 2 matters, because width and height are ints and integer division would drop the half pixel on odd sizes. A width of 101 at left 0 must give a centre of 50.5, not 50.

Area is computed as (double) width * height. Casting before multiplying avoids int overflow for very large boxes; returning double also fits the fact that intersections involve the double left and top values and will be fractional anyway. When the box is empty, getArea() returns 0 rather than a negative product, so a box of width -5 and height 10 has area 0, not -50.

For contains(x, y) I use a half-open rule: a point on the left or top edge is inside, a point on the right or bottom edge is not. That way two boxes that share an edge never both claim the same point, which is the usual convention for pixel grids. Empty boxes return false immediately, which also avoids the odd case where a negative width would make the comparison range inverted.

The overlap methods build on these pieces. intersectionArea(other) returns 0 if either box is empty, otherwise it takes the smaller of the two right edges minus the larger of the two left edges, and the same vertically. If either extent is zero or negative the boxes are disjoint or only touching, and the result is 0. intersectionOverUnion(other) divides that shared area by the sum of both areas minus the shared area. When the intersection is positive, both boxes are non-empty and the union is at least as large as either area, so the division is safe; when it is not positive I return 0 straight away. overlaps(other) is simply a positive intersection, and centerDistance(other) uses Math.hypot on the centre differences, which is in java.lang and needs no import.

I considered writing a scaling or clamping method that produces an adjusted box, but that is a separate job and brings copy semantics for the unrelated String and boolean fields into question. I also considered taking rotation into account by computing rotated corners, but the stored rotation has no documented pivot or unit in this class, and guessing one would give confidently wrong answers. So the geometry treats the box as axis-aligned and says so in the class comment and on setRotation; rotation is stored and returned exactly as before.

A worked example makes the behaviour concrete. Take box A with left 10, top 20, width 100, height 50, and box B with left 60, top 40, width 100, height 50. Today a caller gets only those numbers and must compute everything else. With the new methods, A's right edge is 110 and bottom is 70, its centre is (60, 45) and its area is 5000. The horizontal overlap is min(110, 160) minus max(10, 60), which is 50; the vertical overlap is min(70, 90) minus max(20, 40), which is 30; the shared area is 1500. The union is 5000 plus 5000 minus 1500, which is 8500, so the intersection over union is about 0.1765 and overlaps returns true. If B's left is moved to 110 instead, the horizontal overlap becomes 0, the boxes only touch, intersectionArea is 0 and overlaps is false; contains(110, 50) is false for A and true for B.

A second example covers the degenerate path. A box with left 5, top 5, width -5, height 10 has getRight() equal to 0, isEmpty() true, getArea() 0, contains(3, 8) false, and an intersection of 0 with any other box. Its centre is still computed from the raw numbers, at (2.5, 10), which is documented on the centre methods by implication of their formula and is harmless because only centerDistance relies on it.

The methods take another UBEFaceLocationBean and read its fields directly or through its getters; passing null will throw as it would for any such method, and I am not adding guards for that. Tests should pin down the half-open contains rule on all four edges, the 0.5 centre on odd sizes, area for a box whose width times height exceeds Integer.MAX_VALUE, intersection over union of 1 for identical non-empty boxes, 0 for touching boxes, 0 for any empty box, and the exact 1500 and roughly 0.1765 values from the example above. They should also confirm that the existing getters, including the rotation getter and the get_the_ getters, return the same values as before after the setters run.

@@ -4,6 +4,11 @@
  * without range checks, so negative or zero sizes are accepted. Two String fields are filled by
  * their own methods with fixed long texts, and two boolean fields are set only to false, which
  * matches their defaults. All four are read through get_the_ getters.
+ *
+ * The box also offers read-only geometry: its right and bottom edges, centre, area, whether it
+ * holds a point, and how much it overlaps another box. These treat the box as axis aligned and
+ * ignore rotation, and a box whose width or height is zero or negative counts as empty: it has
+ * no area, holds no point and overlaps nothing.
  */
 package com.tm.peihuan.bean.childbean;
 
@@ -11,12 +16,13 @@
 
 public class UBEFaceLocationBean implements Serializable {
     /**
-     * Both are declared on one line and both default to 0.0.
+     * Both are declared on one line and both default to 0.0. They mark the top-left corner of the
+     * box; the right and bottom edges are derived from them and the size.
      */
     private double left, top;
     /**
      * Each defaults to 0, so a new instance describes a box with no width or height until the
-     * setters run.
+     * setters run, and so counts as empty for the geometry methods.
      */
     private int width, height, rotation;
     private String medicinable_ootid_impropriate, refreshen_lixivial_indiscretion;
@@ -39,13 +45,27 @@
         this.top = top;
     }
 
+    /**
+     * Returns left plus width as stored, so a negative width gives an edge left of getLeft().
+     */
+    public double getRight() {
+        return left + width;
+    }
+
+    /**
+     * Returns top plus height as stored, so a negative height gives an edge above getTop().
+     */
+    public double getBottom() {
+        return top + height;
+    }
+
     public int getWidth() {
         return width;
     }
 
     /**
      * Accepts any int, including negative values, and performs no check against height or
-     * rotation.
+     * rotation. A width of zero or less makes the box empty for the geometry methods.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -59,12 +79,60 @@
         this.height = height;
     }
 
+    /**
+     * True when the width or the height is zero or negative.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Width times height, computed as a double so large sizes do not overflow int; 0 when empty.
+     */
+    public double getArea() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return (double) width * height;
+    }
+
     public int getRotation() {
         return rotation;
     }
 
+    /**
+     * Stores the value as given. The geometry methods treat the box as axis aligned and do not
+     * use it.
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    public double getCenterX() {
+        return left + width / 2.0;
+    }
+
+    public double getCenterY() {
+        return top + height / 2.0;
+    }
+
+    /**
+     * Straight-line distance between this box's centre and the other's, ignoring rotation.
+     */
+    public double centerDistance(UBEFaceLocationBean other) {
+        return Math.hypot(getCenterX() - other.getCenterX(), getCenterY() - other.getCenterY());
+    }
+
+    /**
+     * True when the point lies inside the box, counting the left and top edges but not the right
+     * and bottom ones, so boxes that only touch never both hold the same point. Rotation is
+     * ignored and an empty box holds nothing.
+     */
+    public boolean contains(double x, double y) {
+        if (isEmpty()) {
+            return false;
+        }
+        return x >= left && x < getRight() && y >= top && y < getBottom();
     }
 
     public String get_the_medicinable_ootid_impropriate() {
@@ -157,4 +225,39 @@
         // Also only assigns false, leaving the getter's result unchanged on a new instance.
         weir_baalize_manful = false;
     }
+
+    /**
+     * Area shared with other, 0 when either box is empty or they only touch along an edge.
+     */
+    public double intersectionArea(UBEFaceLocationBean other) {
+        if (isEmpty() || other.isEmpty()) {
+            return 0;
+        }
+        double overlapWidth = Math.min(getRight(), other.getRight()) - Math.max(left, other.left);
+        double overlapHeight = Math.min(getBottom(), other.getBottom()) - Math.max(top, other.top);
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return 0;
+        }
+        return overlapWidth * overlapHeight;
+    }
+
+    /**
+     * Shared area divided by the area covered by either box, from 0 (disjoint or empty) to 1
+     * (identical non-empty boxes).
+     */
+    public double intersectionOverUnion(UBEFaceLocationBean other) {
+        double intersection = intersectionArea(other);
+        if (intersection <= 0) {
+            return 0;
+        }
+        double union = getArea() + other.getArea() - intersection;
+        return intersection / union;
+    }
+
+    /**
+     * True when the two boxes share a positive area; touching edges do not count.
+     */
+    public boolean overlaps(UBEFaceLocationBean other) {
+        return intersectionArea(other) > 0;
+    }
 }
